The segmented download tests only ever fetch one 200,000-byte file, which splits into four whole 50,000-byte segments. Nothing checks a file whose size leaves a short last segment, which is where off-by-one range mistakes usually hide. I want coverage of such a file, both for retry within one run and for resume across runs. The shared test setup should therefore accept which served file to download.

The `builder` helper sets `segmentSize` to 50,000 and always points at `http://127.0.0.1:18090/files/a.bin`. Its comment relies on that: the 200,000-byte file splits into exactly four parts. The only file-download test serves `a.bin` at 200,000 bytes, so every part it plans is a whole segment. A size that is not a multiple of the segment size never runs. That case is the most likely place for a wrong end offset, a dropped tail, or a resume that stops short of the real length.

The helper needs to download a file chosen by the test. I could copy the builder setup into a new test, but that would duplicate the progress listener with its `cuts` logic, and that listener is the part that matters. Instead I keep the existing three-argument `builder(File, long, int)` as a shortcut for `"a.bin"`, so the current test reads the same. I add a four-argument form that takes the file name and builds the URL from it. The segment comment stays true for `a.bin`, and I add a sentence for the odd-sized file.

The new test serves `odd.bin` at 130,000 bytes. With 50,000-byte segments that leaves 30,000 bytes past the two whole segments. The planner may make that a separate part or join it to the previous one. I don't depend on which, so I assert nothing about part boundaries.

For the retry half, the cut comes at the first report at or after 110,000. The file is 130,000 bytes, so the count must pass that point. With three retries the run should still end with `done && ok`. `cuts` should drop below zero, the saved bytes should equal the served bytes, and the last progress report should be exactly 130,000. Today the existing test only shows that 200,000 is reported for the even file.

For the resume half, `cuts` is re-armed and the same cut is made with zero retries, which must throw `DownloadIoException`. A second run with `Long.MAX_VALUE` then finishes the same file. Its last report must be 130,000 and its contents must match. I don't assert the resumed run's first count. The existing test derives 100,000 from two whole segments finished before a 120,000 cut. Here, whether the tail forms its own part changes what counts as finished, and pinning that would test the planner rather than the download.

`cuts` and `progress` are instance fields, and JUnit creates a fresh instance per test method, so the new test starts with `cuts = 1` and an empty list. `serve` seeds `Random` with the size, so the 130,000-byte content is repeatable. The `stopped` file is effectively final, so it can be captured by the `assertThrows` lambda as in the existing test.

@@ -73,12 +73,16 @@
     }
 
     private DownloadBuilder builder(File saveFile, long failFrom, int retries) throws Exception {
+        return builder("a.bin", saveFile, failFrom, retries);
+    }
+
+    private DownloadBuilder builder(String name, File saveFile, long failFrom, int retries) throws Exception {
         DownloadBuilder builder = new DownloadBuilder();
-        // 50,000-byte segments split the 200,000-byte file into four parts, so a cut lands inside
-        // the file.
+        // 50,000-byte segments split the 200,000-byte a.bin into four parts, so a cut lands inside
+        // the file. A size that is not a multiple of 50,000 leaves a shorter tail.
         builder.segmentSize = 50_000;
         builder.retryCount = retries;
-        builder.setUrl("http://127.0.0.1:18090/files/a.bin").setSaveFile(saveFile).setProgressListener(bytes -> {
+        builder.setUrl("http://127.0.0.1:18090/files/" + name).setSaveFile(saveFile).setProgressListener(bytes -> {
             progress.add(bytes);
             if (bytes >= failFrom && cuts-- > 0) {
                 throw new IllegalStateException("cut at " + bytes);
@@ -116,6 +120,31 @@
     }
 
     @Test
+    public void fileDownloadHandlesASizeThatIsNotAMultipleOfTheSegment() throws Exception {
+        // 130,000 bytes leave a 30,000-byte tail after two whole 50,000-byte segments.
+        byte[] data = serve("odd.bin", 130_000);
+        File saved = tmp.newFile();
+        boolean[] ended = {false};
+        // The cut at or after 110,000 bytes comes after more bytes than the two whole segments
+        // hold; with three retries the download still ends ok.
+        builder("odd.bin", saved, 110_000, 3).setStateListener((done, ok, e, bytes, file) -> ended[0] = done && ok).build().start();
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        assertTrue(ended[0] && cuts < 0);
+        // The last reported count is the odd size, not a whole number of segments.
+        assertEquals(130_000L, (long) progress.get(progress.size() - 1));
+
+        File stopped = tmp.newFile();
+        // Re-arms one cut for the second file.
+        cuts = 1;
+        assertThrows(DownloadIoException.class, () -> builder("odd.bin", stopped, 110_000, 0).build().start());
+        progress.clear();
+        // The resumed run fetches what is left, tail included.
+        builder("odd.bin", stopped, Long.MAX_VALUE, 0).build().start();
+        assertEquals(130_000L, (long) progress.get(progress.size() - 1));
+        assertArrayEquals(data, Files.readAllBytes(stopped.toPath()));
+    }
+
+    @Test
     public void builderRefusesMissingFileDirectoryAndBadUrl() throws Exception {
         // A null save file is refused by the setter itself.
         assertThrows(MissingParamException.class, () -> new DownloadBuilder().setSaveFile(null));
